Other screens can open the settings screen only at its plain list; they cannot send a user straight to the language choice. Let a caller set the boolean intent extra EXTRA_SHOW_LANGUAGE_DIALOG to have the language dialog open once on arrival. Launches without it must behave as before.

Today initData does one thing: it puts this activity as click listener on backImage and logoutButton. Nothing there looks at the intent that started the screen, so whatever a caller puts in it has no effect at this point. A screen that wants to offer a language change can therefore only drop the user on settings and hope they find the way from there.

A boolean extra is the smallest contract that fits. The class already exposes a public constant, TAG, so a public key next to it gives callers something to reference instead of a hand-typed string. I read it at the end of initData rather than in initViews, because the comment in initData says it depends on initViews having run, and the dialog probably needs those views too. Calling the existing showLanguageDialog keeps one route to the dialog, with its own setup untouched.

The default matters most. ModifyPasswordActivity starts this screen through ActivityStack with only the class, so no extra is supplied there; getBooleanExtra then returns false and the user sees what they see now. With the extra set to true, the present lines attach the two listeners and stop, while the new lines attach them and then show the dialog. An explicit false acts like a missing extra.

The one trap is recreation. After a rotation the activity normally gets the same intent again, so a flag left in place would bring back a dialog the user has already closed. I remove the extra before showing the dialog, which makes the request count once. The price is that a dialog still open during a rotation is not reopened by this code, which I accept as the milder surprise. Tests should pin down three launches: no extra and false show no dialog, true shows it, and recreating after true does not show it again.

@@ -39,6 +39,12 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, SettingListAdapter.OnItemClickListener   {
 
     public static final String TAG = "SettingActivity";
+
+    /**
+     * Optional boolean intent extra, treated as false when absent. A caller that sets it to true
+     * gets the language dialog opened over the settings list as soon as the screen is set up.
+     */
+    public static final String EXTRA_SHOW_LANGUAGE_DIALOG = "show_language_dialog";
 
     private TextView titleView;
     private ImageView backImage;
@@ -123,6 +129,14 @@
         // having run first.
         backImage.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_SHOW_LANGUAGE_DIALOG, false)) {
+            // The request counts once: without removing it, a rotation would run initData with the
+            // same intent and bring back a dialog the user has already closed.
+            intent.removeExtra(EXTRA_SHOW_LANGUAGE_DIALOG);
+            showLanguageDialog();
+        }
     }
 
     private void findViews() {
